When an advertised package is installed but cannot be opened, an ad click does nothing. This happens when the package has no launcher entry, or when starting its launch activity fails. The click is not logged, and the user is not sent to the item's URL or store page. The same happens for store links opened by package name.

Clicks on such apps should behave as if the app were absent: log the click and open the URL, the video search or the store page. Callers that launch apps directly should be able to tell whether the launch worked.

Both entry points check only whether a package is installed before choosing the "open the app" branch. `onAdClicked` calls `isAppInstalled` on the item id. If that returns true, it calls `openAppUsingPackageName` and stops. It does not log the click, and it opens no URL, search or store page. `openMarketByPackageName` makes the same choice for store links. `openAppUsingPackageName` takes the package manager's launch intent and hands it to `startActivity` inside a try block. Its own comment admits that `getLaunchIntentForPackage` returns null for a package without a launcher entry, and that the start failure that follows is caught. Because the method returns nothing, the caller cannot tell a successful launch from a swallowed failure. The click ends in silence.

Being installed and being launchable are different conditions. A package can be installed with no launcher activity, for example one that only provides a widget or a service. A launch can also fail at `startActivity`. In all these cases today, the user taps a button and nothing happens, and the tap never reaches the click log.

The fix I want lets `openAppUsingPackageName` report whether it started something. It will return false when the launch intent is null, without attempting a start. It will return false when `startActivity` throws, printing the stack trace as it does now. It will return true only after `startActivity` returns normally. Changing the return type from void to boolean is source compatible. The interstitial activity calls it as a statement, and that still compiles and does the same thing. The only visible difference in the null case is that no stack trace is printed for the null intent any more. That trace only recorded a known, expected condition.

With that result available, both entry points can use "installed and actually opened" as the condition for stopping early. `openMarketByPackageName` returns once the app is opened. Otherwise it falls through to the existing store intent with the tracking referrer. `onAdClicked` returns once the app is opened. Otherwise it runs the existing path unchanged: `logEventClick`, then the YouTube search for video campaigns without a URL, the store page for other items without a URL, or `openUrl` with the ad type. I am flattening the if/else into an early return so the fallback body is not duplicated. The order of the three fallback branches and their conditions stay as they are.

I considered a separate predicate that asks the package manager for a launch intent before deciding. The two entry points would then check that instead of `isAppInstalled`. That only catches the missing-launcher case. A start that throws would still end silently, and the package manager would be queried twice per click. Letting the launch attempt report its own outcome covers both failures in one place. I also considered changing `isAppInstalled` itself to mean "launchable". Its callers use it to choose between an "open" label and the item's CTA text, so its meaning has to stay exactly as it is.

One consequence is that the CTA labels may still say "open" for an installed app that a click will send to the store. That label is decided by the callers from `isAppInstalled` and is outside this change. What matters here is that the click now does something useful and gets counted.

There is one edge case in `onAdClicked`. When an installed, unlaunchable item has no URL and is not a video campaign, the fallback calls `openMarketByPackageName`. That method checks the installed state again and tries the launch a second time. The second attempt fails the same way, returns false, and the store page opens. This is harmless. If the failure is a thrown exception, the trace is printed twice, which I accept to keep `openMarketByPackageName` self-contained for its direct callers. An empty package name still returns early in `openMarketByPackageName` before any of this.

Consider an example. Suppose the item id is "com.example.widget", the package is installed with no launcher entry, the URL is empty, the campaign is not video, and the type is APP_WALL. Under the present lines, `isAppInstalled` is true and the launch intent is null. `startActivity(null)` fails, the failure is printed, and nothing else happens. Under the new lines, `openAppUsingPackageName` returns false. The click is logged as an app wall CLK event under the campaign id, or the MD5 of the item id. Then the store page for "market://details?id=com.example.widget" opens with the encoded utm referrer using medium "aw". For an installed app with a working launcher, both versions launch it and log nothing.

The file header says that `onAdClicked` launches the app "when it is installed". Both method comments describe the old behaviour, and the `openAppUsingPackageName` comment says the failure is merely caught. I will update all four so they describe launching only when the start succeeds, the fallback, and the boolean result.

A test should use a package manager that reports the package as installed but returns a null launch intent. It should check that `openAppUsingPackageName` returns false and starts nothing. It should check that `onAdClicked` logs the click and starts the URL or store intent. A second case should make `startActivity` throw for the launch intent and expect the same fallback. A third should confirm that a normal launch returns true, logs nothing, and starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Routes ad clicks and store links to activities outside the app. onAdClicked launches the
- * advertised app when it is installed; otherwise it logs a click and opens the item's URL, a
+ * advertised app when it is installed and its launch activity starts; otherwise it logs a click
+ * and opens the item's URL, a
  * YouTube search for video campaigns without a URL, or the store page for the item's id. Store and
  * ad URLs get a URL-encoded utm referrer naming the ad format and the host package. Activity start
  * failures are caught and printed.
@@ -84,23 +85,24 @@
 
     /**
      * An empty package name does nothing; an installed app is launched instead of its store page.
+     * If the installed app cannot be launched, its store page opens as for an absent app.
      */
     public static void openMarketByPackageName(Context context, String packageName, AdType adType) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (isAppInstalled(context.getPackageManager(), packageName)) {
-            openAppUsingPackageName(context, packageName);
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(getMarketTrackingUrl(context, "market://details?id=" + packageName, adType));
-                intent.setData(data);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isAppInstalled(context.getPackageManager(), packageName)
+                && openAppUsingPackageName(context, packageName)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri data = Uri.parse(getMarketTrackingUrl(context, "market://details?id=" + packageName, adType));
+            intent.setData(data);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,24 +126,25 @@
 
     /**
      * The item id is treated as a package name. A click that only reopens an installed app is not
-     * logged.
+     * logged. An installed app that cannot be launched is handled like an absent one: the click is
+     * logged and the URL, video search or store page opens.
      */
     public static void onAdClicked(Context context, AdItem adItem, AdType adType) {
         final String appId = adItem.getId();
-        if (isAppInstalled(context.getPackageManager(), appId)) {
-            openAppUsingPackageName(context, appId);
+        if (isAppInstalled(context.getPackageManager(), appId)
+                && openAppUsingPackageName(context, appId)) {
+            return;
+        }
+        logEventClick(adItem, adType);
+        String url = adItem.getUrl();
+        // VIDEO is tested before the plain empty-URL case because both branches share the
+        // empty-URL condition.
+        if (TextUtils.isEmpty(url) && adItem.getCampaignType() == CampaignType.VIDEO) {
+            openYoutubeWithSearch(context, adItem.getTitle());
+        } else if (TextUtils.isEmpty(url)) {
+            openMarketByPackageName(context, adItem.getId(), adType);
         } else {
-            logEventClick(adItem, adType);
-            String url = adItem.getUrl();
-            // VIDEO is tested before the plain empty-URL case because both branches share the
-            // empty-URL condition.
-            if (TextUtils.isEmpty(url) && adItem.getCampaignType() == CampaignType.VIDEO) {
-                openYoutubeWithSearch(context, adItem.getTitle());
-            } else if (TextUtils.isEmpty(url)) {
-                openMarketByPackageName(context, adItem.getId(), adType);
-            } else {
-                openUrl(context, url, adType);
-            }
+            openUrl(context, url, adType);
         }
     }
 
@@ -177,15 +180,21 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package has no launcher entry; the resulting
-     * startActivity failure is caught.
-     */
-    public static void openAppUsingPackageName(Context context, String packageName) {
+     * getLaunchIntentForPackage returns null when the package has no launcher entry; that yields
+     * false without starting anything. A startActivity failure is caught, printed and also yields
+     * false, so callers can fall back to the store page. Returns true once the app is started.
+     */
+    public static boolean openAppUsingPackageName(Context context, String packageName) {
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
             context.startActivity(launchIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
